A session record whose sessionId, or whose explicitly present expiresAt, is null is accepted today. It only fails later, inside hashCode, with a bare NullPointerException far from its cause. Construction should fail at once with a message naming the field and the presence mask.

The constructor checks required fields only through the mask. `(mask & 5)` must equal 5, and otherwise `Lambdas.throwMissingFieldException` reports the missing bits. Nothing checks the values themselves. A caller can set bit 0 and still pass a null sessionId, or set bit 9 (0x200) and pass a null expiresAt. Both are stored as given. The hashCode comment says both must be non-null, because hashCode calls `this.sessionId.hashCode()` and `this.expiresAt.hashCode()` directly. So the object builds fine, prints "sessionId=null" in toString, and then throws an unlabelled NullPointerException once it lands in a hash-based collection. That failure carries no hint of which field was at fault or how the record was built.

I want the failure where the bad value enters, with a message that says which field and which mask produced it. I could make hashCode tolerate null instead. That would hide the bad data, and the existing comment treats non-null as an invariant. Routing the case through `throwMissingFieldException` would also be wrong, because the field is not missing by mask: the mask bit is set. A plain IllegalArgumentException with the field name and the mask in hex keeps the missing-field path separate from the null-value path.

Only these two fields get the check, because they are the ones hashCode dereferences. clientId is left alone, since hashCode passes it through the combiner rather than dereferencing it. The expiresAt check sits in the branch where bit 0x200 is set. When the bit is clear the field still defaults to "" and cannot be null. The serializer builds these records from decoded Kotlin strings, which are probably never null, so ordinary decoding behaves the same. The test's expectation that an absent ipAddress is "" is unaffected.

Here are some examples:
- Mask 0x205 with sessionId "s1", clientId "app" and a null expiresAt builds today and fails later in hashCode. With the new check it throws "PicaIdOAuthSessionDto.expiresAt is null (mask=0x205)".
- Mask 0x5 with a null sessionId builds today. With the check it throws "PicaIdOAuthSessionDto.sessionId is null (mask=0x5)".
- Mask 0x5 with a null expiresAt still builds, and expiresAt is set to "".

A test should cover all three cases.

@@ -57,6 +57,11 @@
             Lambdas.throwMissingFieldException(mask, 5, OAuthSessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (sessionId == null) {
+            // A present-but-null sessionId would otherwise only fail later, inside hashCode, with
+            // a bare NullPointerException; report the field and mask here instead.
+            throw new IllegalArgumentException("PicaIdOAuthSessionDto.sessionId is null (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         this.sessionId = sessionId;
         // The bit order is sessionId, current, clientId, authMethods, then the six strings from
         // ipAddress to expiresAt on bits 4 to 9.
@@ -102,6 +107,11 @@
         if ((mask & 0x200) == 0) {
             this.expiresAt = "";
         } else {
+            if (expiresAt == null) {
+                // hashCode dereferences expiresAt directly, so reject a null here with a message
+                // that names the field and mask.
+                throw new IllegalArgumentException("PicaIdOAuthSessionDto.expiresAt is null (mask=0x" + Integer.toHexString(mask) + ")");
+            }
             this.expiresAt = expiresAt;
         }
     }
